The Hilt base fragment for the meet screen is generic over its view binding, yet it can only inject one concrete screen, and it gives subclasses no way to act once injection or attach has happened, because attaching is closed to overriding. Let a subclass decide which dependencies it receives, run its own set-up once right after they arrive, and respond to every attach with the Hilt context. Also let collaborators hand over work that waits, in order, until injection is complete, or runs at once if it already is. The meet screen must keep receiving exactly what it gets today.

The class is declared as an abstract base over any `VB extends ViewBinding`, which promises that more than one screen can extend it. The body of `injectFragment` does not keep that promise. It fetches the component, casts `this` to `MeetFragment`, and writes `analytics`, `userPrefs` and `settingsPrefs` on that instance. Any other subclass compiles without complaint and then fails with a `ClassCastException` on its first attach.

The second gap concerns timing. `onAttach(Context)` is final, and so is `injectFragment`, so a subclass cannot put anything after the call that fills its fields. `MeetFragment` is itself a final class directly extending this base, so it cannot solve the problem with a layer in between either. Whatever it needs to do with the injected stores has to wait for some later lifecycle callback, even when the natural moment is immediately after injection.

The simplest answer would be to drop `final` from the attach method. I don't want that. The order inside it matters: the wrapper is created by `initHiltContext` before the component is requested by `injectFragment`. An override that forgets to call super, or that touches an injected field before calling it, breaks the sequence in ways that are awkward to diagnose. Keeping attach closed and opening narrow, well-timed hooks leaves the sequence in one place.

Another option is to make the injection step abstract and move the three assignments into `MeetFragment`. That is arguably the cleanest end state, but it forces a change in a second class. I prefer a protected `injectMembers` whose default body is today's meet injection. The existing screen then needs no change, and a new screen overrides the method without calling super.

What should `injectMembers` receive? Today the code casts the generated component to `MeetFragmentEntryPoint`, then to `FragmentComponent`, and reads `appComponent` from it. The first cast contributes nothing, since no method of the entry point is called, and it ties the shared path to the meet screen. I cast straight to `FragmentComponent` and pass that along. It is more useful to a new screen than the app component alone, because anything scoped to the fragment stays reachable.

For the meet screen the values are the same. On a first attach with `injected` false, the present lines set the flag, obtain the component, and then fill `analytics` from `provideFirebaseAnalyticsProvider.get()`, `userPrefs` from `diskCache()` and `settingsPrefs` from `provideMemoryCache(appComponent)`. The new lines do the same reads in the same order, only inside `injectMembers`. Afterwards an empty `onInjected` runs, the queue is empty, and nothing else happens.

Now take a hypothetical lobby fragment extending the base. Under the present lines `injected` becomes true, the component is obtained, and the cast to `MeetFragment` throws. Under the new lines its own `injectMembers` runs instead, the cast is never evaluated, and `onInjected` follows with its fields populated. If its author forgets the override, the default still throws the same `ClassCastException`, which I think is right: a screen with silently empty fields would be worse.

`onInjected` and the attach hook serve different needs, so I keep them apart. `onInjected` sits behind the `injected` guard and therefore runs once per fragment instance. `onHostAttached` is called at the end of `onAttach(Context)`, outside the guard, so a fragment that is removed and added again hears about it each time. It receives the wrapper from `hiltContext`, which `initHiltContext` has ensured by then, so a subclass does not accidentally work with the bare host context.

There is a subtlety in that placement. The AndroidX fragment calls its activity overload from within the context overload, so `super.onAttach(context)` probably already performs the injection when the host is an activity. In that case the later `injectFragment` call finds `injected` true and does nothing. It also means `onInjected` can run before the superclass has finished its own attach work, whereas `onHostAttached` cannot. I put the attach hook only on the context path so that it fires once per attach rather than twice, and I state the early timing of `onInjected` in its comment.

A hook suits the subclass, but not a helper object that is handed the fragment, perhaps while it is still being constructed. For those I add `runAfterInjection`, which takes a `Runnable`. Before injection completes the action goes into a queue; afterwards it runs immediately. The queue is created in the constructor alongside the lock, so subclass field initialisers can already use it.

The existing `injected` flag cannot decide between queueing and running. It is set before the component is even requested, which is sensible as a guard against re-entry but means it is true while the fields are still null. Reusing it would let an action registered in that window run against missing dependencies. Moving the assignment later would weaken the guard and change a public field's meaning. A separate private `injectionDone` is clearer, and it becomes true only when everything waiting has run.

That choice also settles ordering. Suppose action A is registered before attach, A registers B while it runs, and C arrives after attach. `injectionDone` is still false while A runs, so B joins the queue and the loop picks it up once A returns. C finds the flag true and runs on the spot. The order is A, B, C, and B never starts in the middle of A. Iterating over a plain list would instead risk a concurrent modification failure when A adds B.

If `injectMembers`, `onInjected` or an action throws, the exception leaves through attach, as a failure during injection does now. I don't catch it, because a half-injected screen should not carry on. `injectionDone` stays false in that case, so later actions are held back rather than run against a fragment in an unknown state. A null action fails by itself: `ArrayDeque` rejects it, and the direct call dereferences it. The queue has no locking, as fragment lifecycle calls belong to the main thread, and I document that callers must be on it too.

Tests should pin down that the meet screen still gets its three fields, and that a second subclass overriding `injectMembers` attaches without the cast. They should also check that `onInjected` runs once across two attaches while `onHostAttached` runs twice, and that A, B and C run in that order. One thing still has to be checked before merging: that neither `MeetFragment` nor `AuthFragmentBase` already declares methods with the new names, since a clash would either fail to compile or become an accidental override.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper and then does a one-time field injection. Layout inflation,
  * getContext and the default ViewModel factory all go through that wrapper or the component. The
  * component manager is created lazily under a lock, and injection copies analytics and two
- * preference stores from the app component into MeetFragment fields. On both attach paths
+ * preference stores from the app component into MeetFragment fields, unless the subclass overrides
+ * injectMembers. Subclasses join in through injectMembers, onInjected, onHostAttached and
+ * runAfterInjection, because both onAttach overloads are final. On both attach paths
  * initHiltContext runs before injectFragment, so the wrapper exists before the component is
  * requested.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,11 @@
 import com.garvevia.emerald.presentation.meet.video.MeetFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+/**
+ * On the first attach the order is: injectMembers, onInjected, then the actions handed to
+ * runAfterInjection. onHostAttached follows at the end of that attach and of every later one.
+ * Screens other than MeetFragment must override injectMembers.
+ */
 public abstract class HiltInjectedFragment<VB extends ViewBinding> extends AuthFragmentBase<VB> implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -47,10 +57,21 @@
      * Guards injectFragment so that repeated attaches inject only once.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final Deque<Runnable> pendingActions;
+    /**
+     * True once the fields are filled and every waiting action has run. Unlike injected, which is
+     * set before the component is requested, it is never true while fields are still missing.
+     */
+    private boolean injectionDone;
 
     public HiltInjectedFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionDone = false;
     }
 
     @Override
@@ -69,6 +90,14 @@
         super.onAttach(context);
         initHiltContext();
         injectFragment();
+        onHostAttached(this.hiltContext);
+    }
+
+    /**
+     * Called at the end of every attach with the Hilt context wrapper, after injection. Does
+     * nothing by default.
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -110,15 +139,36 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            MeetFragmentEntryPoint meetFragmentEntryPoint = (MeetFragmentEntryPoint) generatedComponent();
-            // Injection writes MeetFragment fields, so the concrete instance must be a
-            // MeetFragment.
-            MeetFragment meetFragment = (MeetFragment) this;
-            AppComponent appComponent = ((FragmentComponent) meetFragmentEntryPoint).appComponent;
-            meetFragment.analytics = (FirebaseAnalytics) appComponent.provideFirebaseAnalyticsProvider.get();
-            meetFragment.userPrefs = appComponent.diskCache();
-            meetFragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
+            injectMembers((FragmentComponent) generatedComponent());
+            onInjected();
+            // A running action may register another one, so the queue is drained until it is empty
+            // and only then does injection count as done.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+            this.injectionDone = true;
         }
+    }
+
+    /**
+     * Copies the dependencies of this screen out of the component. The default serves
+     * MeetFragment; any other subclass must override it and must not call super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        // The default writes MeetFragment fields, so the concrete instance must be a
+        // MeetFragment.
+        MeetFragment meetFragment = (MeetFragment) this;
+        AppComponent appComponent = component.appComponent;
+        meetFragment.analytics = (FirebaseAnalytics) appComponent.provideFirebaseAnalyticsProvider.get();
+        meetFragment.userPrefs = appComponent.diskCache();
+        meetFragment.settingsPrefs = AppComponent.provideMemoryCache(appComponent);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers. It runs during attach, possibly
+     * before the superclass has finished its own attach work. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -131,4 +181,16 @@
         initHiltContext();
         return this.hiltContext;
     }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: at once if injection is done,
+     * otherwise during the first attach, in registration order. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
